A web page whose file input accepts several files can only ever get one image from the fragment's picker. The picker is never told that the page wants more than one, and if several images do come back, the result can still be cut down to a single one. Users have to repeat the upload for every picture. When the page asks for multiple files, let the user select several and hand all of them to the page in the order picked, each once. If nothing usable comes back, treat it as a cancelled pick. Inputs that take one file must behave as they do today.

The gap starts in onShowFileChooser. The page's request arrives there with a FileChooserParams argument, and the method stores the callback and opens the picker without looking at that argument. A page that declares its file input as accepting several files is therefore served exactly like a page that wants one. openImageChooserActivity takes no argument either, and the Intent it builds has an action, a data Uri and a type, but nothing that asks for multiple selection.

The receiving side has a second half of the same problem. onActivityResultAboveL can already turn a clip into an array, but its own comment says that a non-null data string then replaces that array with a single element. That is reasonable for a one-file request. For a request for several files it throws picks away, because a picker is free to fill both the data and the clip of the Intent. Asking the picker for more is not enough by itself; the result has to be read differently too.

Take a page that asks for several files and a result with data A and a clip of A, B, C. Under the present lines the array of three is built and then replaced, so the page gets only A. With the change the page gets A, B, C. If a picker puts the first choice in the data and only the rest in the clip, so data A with clip B, C, the present lines again give A alone, and the new ones give A, B, C.

The mode on FileChooserParams is the right source for the decision, since it is how the WebView library reports what the page's input accepts. I compare it with MODE_OPEN_MULTIPLE and treat every other mode as a one-file pick. Always allowing multiple selection would be shorter, but then a single-file input would let the user tick five pictures and have most of them ignored or rejected, which is worse than what happens now.

The answer has to survive until the result arrives, and onActivityResultAboveL only receives the request code, the result code and the Intent. A second request code could carry it, but that would mean another constant and wider checks wherever the code is compared. A boolean field next to the two stored callbacks is simpler and lives exactly as long as they do. If the fragment is recreated while the picker is open, the callback is lost along with the field, so nothing new goes wrong there.

I make the flag a parameter of openImageChooserActivity rather than something each caller sets first. The three older entry points, openFileChooser, openChooser and openChooserWithType, fill a callback that takes a single Uri, so they must pass false. If they left the field alone, a true from an earlier request could leak into them and offer multiple selection for a callback that can hold one file. With a parameter the compiler forces every caller to say what it wants. The method is private, so the subclass WebViewFragment cannot be calling it, and changing the signature is safe.

The picker gets Intent.EXTRA_ALLOW_MULTIPLE only when several files are wanted, so the Intent for a one-file request stays what it is today. The extra is a request and not a guarantee: a gallery app that does not support it should simply ignore it and return one image. That case still works, because a result with data A and no clip gives an array holding just A.

Reading the result for several files goes into a small method of its own, collectPickedUris. It walks the clip first to keep the picker's order, then looks at the Intent's data. If that Uri is already among the clip items it is not added again; if it is missing it goes to the front, since a picker that splits its answer this way most likely puts the first choice there. Preferring the clip and dropping the data whenever a clip exists would be simpler, but it would lose a file in exactly that split case.

Clip items can also hold plain text and no Uri, and then getUri returns null. I do not want null elements in an array handed to the WebView, so those items are skipped when several files were asked for. If nothing usable remains, the method returns null, which is the same value onActivityResultAboveL delivers for a cancelled pick. The page can then ask again instead of receiving an empty list that it may not expect.

For a one-file request the existing branch stays in place with its condition unchanged, now reached only when the flag is false. Data A with clip A, B, C still gives A alone there. I considered one shared routine for both cases, but it would have to reproduce the rule that data wins for single files, and could quietly alter what one-file pages get. Two branches make the difference plain. The comment above the condition describes only the old rule, so it needs rewording to say which request it applies to.

One thing I leave alone is the try block around starting the picker, which swallows a failure. The flag is recorded before that block, so it always describes the most recent request, whether or not the picker opens. The next request overwrites it in any case, and there is no need to reset it after the result has been delivered. Changing how a failed start is handled would be a separate decision and has no bearing on how many files may be chosen.

Tests should pin the pairing of request and result. A request in multiple mode must start an Intent with the extra set, and the other modes and older entry points must start one without it. On the result side I would check data A with clip A, B, C in both modes, data A with clip B, C, data only, a clip holding just text, and a cancelled pick, which must deliver null in either mode. A multiple request followed by a single one is worth a case too, to show that the flag does not carry over.

@@ -185,6 +185,12 @@
    */
   private ValueCallback<Uri[]> uploadMessageAboveL;
   /**
+   * Whether the latest file request accepts several files. openImageChooserActivity records it for
+   * every request, and onActivityResultAboveL reads it to choose between delivering every picked
+   * file and keeping the one-file rule.
+   */
+  private boolean chooserAllowsMultiple;
+  /**
    * Guards loadPage so that repeated calls, for example from the AdManager ready callback, load
    * the page only once.
    */
@@ -258,6 +264,30 @@
       public static void noteOnly() {
       }
     };
+  }
+
+  /**
+   * Gathers every Uri of a pick that may hold several files, each one once. The clip's order is
+   * kept, and a data Uri that the clip does not contain goes to the front. Returns null when
+   * nothing usable was picked, which the page receives like a cancelled pick.
+   */
+  private Uri[] collectPickedUris(Intent data) {
+    List<Uri> picked = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        // Clip items that hold only text have no Uri and are skipped.
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null && !picked.contains(uri)) {
+          picked.add(uri);
+        }
+      }
+    }
+    Uri dataUri = data.getData();
+    if (dataUri != null && !picked.contains(dataUri)) {
+      picked.add(0, dataUri);
+    }
+    return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
   }
 
   /**
@@ -536,7 +566,10 @@
           ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         uploadMessageAboveL = filePathCallback;
         chooserHint();
-        openImageChooserActivity();
+        // The mode tells whether the page's file input accepts several files. Every other mode
+        // keeps the one-file pick.
+        openImageChooserActivity(
+            fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
         // Returning true commits to answering filePathCallback later, which onActivityResultAboveL
         // does even on cancel by passing null.
         return true;
@@ -552,20 +585,21 @@
       @Override
       public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,
           String capture) {
+        // This callback and the two below hold a single Uri, so they never ask for several files.
         uploadMessage = valueCallback;
         chooserHint();
-        openImageChooserActivity();
+        openImageChooserActivity(false);
       }
 
       public void openChooser(ValueCallback<Uri> valueCallback) {
         uploadMessage = valueCallback;
         chooserHint();
-        openImageChooserActivity();
+        openImageChooserActivity(false);
       }
 
       public void openChooserWithType(ValueCallback valueCallback, String acceptType) {
         uploadMessage = valueCallback;
-        openImageChooserActivity();
+        openImageChooserActivity(false);
         chooserHint();
       }
     });
@@ -713,9 +747,12 @@
     Uri[] results = null;
     String dataString;
     ClipData clipData;
-    // A clip with three items yields an array of three Uris, but a non-null data string then
-    // replaces it with a single-element array. A cancelled pick or null data delivers null.
-    if (resultCode == Activity.RESULT_OK && data != null) {
+    // A cancelled pick or null data delivers null. A request for several files gets every picked
+    // Uri. For a one-file request a clip with three items yields an array of three Uris, but a
+    // non-null data string then replaces it with a single-element array.
+    if (resultCode == Activity.RESULT_OK && data != null && chooserAllowsMultiple) {
+      results = collectPickedUris(data);
+    } else if (resultCode == Activity.RESULT_OK && data != null) {
       dataString = data.getDataString();
       clipData = data.getClipData();
       checkpoint();
@@ -739,7 +776,9 @@
     uploadMessageAboveL = null;
   }
 
-  private void openImageChooserActivity() {
+  private void openImageChooserActivity(boolean allowMultiple) {
+    // Recorded for every request, so an earlier multiple request never affects a later single one.
+    chooserAllowsMultiple = allowMultiple;
     // Any failure to start the picker is swallowed here.
     try {
       Intent i = new Intent();
@@ -747,6 +786,10 @@
       i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
       i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (allowMultiple) {
+        // Only a request to the picker app: one without multiple selection returns a single item.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
       startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
     } catch (Exception e) {
     }
